Storing a contract option's translation marks its language row for saving even when the key and the description are the same as before, so an unchanged translation is written again. Only a new, re-keyed or really changed translation should be marked, to avoid needless writes.

setDTO builds a ContractOption_LanguageId from the DTO and the language, sets it, checks freshness and then calls privateMarkDirty with no condition before it copies the description over. The comment there admits that this happens even if the description has not changed. The object therefore counts as modified after every call, and an unchanged translation probably costs an update, and perhaps a version bump, each time.

Comparing the description alone would be wrong. ContractOption_Gen creates a new ContractOption_Language and calls setDTO on it straight away. If the DTO carries a null description, both sides are null, and the new object would never be marked although it has to reach the database. So I also compare the new key with the one held before setId replaces it. A fresh object most likely has a null private id, which never equals the new key, so its first setDTO still marks it dirty. Moving to another parent or language does the same. The key comparison relies on equals in ContractOption_LanguageId, which still has to be checked; with plain identity the method would simply mark every time, as it does now.

The order stays as it is: key first, then the freshness check, then the mark, then the new description. The comparison with the current description has to come before setDescription, otherwise it would compare the new value with itself. It also has to cope with null on either side, so I put it in a small private method beside the setter. Null and an empty string count as different, which errs towards saving.

Take an object already keyed for option 7 in English that holds "Basic". Passing the same option, language and "Basic" marks it dirty today and leaves it unmarked afterwards, provided the keys compare equal; passing "Premium" marks it in both cases. A test should pin down those two, a fresh object given a null description, and a change of language with the same text, the last two both ending up marked.

@@ -73,6 +73,16 @@
   }
 
   /**
+   * Tells whether the given description differs from the one held now.
+   *
+   * @param newDescription  - The description to compare with, may be null.
+   * @return true if setting it would change this object
+   */
+  private boolean differsFromDescription(String newDescription) {
+    return description == null ? newDescription != null : !description.equals(newDescription);
+  }
+
+  /**
   * Set the field from the incoming DTO object, using the active locale as locale
   * @param dto The data transfer object to use
   */
@@ -91,11 +101,15 @@
     // The id has to be set before the freshness check and the dirty mark, so those run against the
     // keyed object.
     ContractOption_LanguageId newId = new ContractOption_LanguageId(dto.getId(), language.getId());
+    boolean keyChanges = !newId.equals(getPrivateId());
     setId(newId);
     verifyFreshState();
-    // Marks the row for saving even if the description has not changed.
-    privateMarkDirty();        
-    setDescription(dto.getLanguageDescription());
+    String newDescription = dto.getLanguageDescription();
+    // A new object has no key yet, so it is marked for saving even with a null description.
+    if (keyChanges || differsFromDescription(newDescription)) {
+      privateMarkDirty();
+    }
+    setDescription(newDescription);
   }
 
   /**
